The blocking status reader returns as soon as the first piece of a reply arrives. If a printer's status answer comes in more than one piece, for example 3 bytes and then 4 more a moment later, the caller gets only the first part and the rest is left in the stream to corrupt the next request. Callers that know how long the reply should be need a way to say so. The reader should then keep collecting until that many bytes have arrived or the time-out ends. Callers that do not say anything must keep today's first-chunk behaviour.

Today `readData` starts a `ReadStatusThread`, sleeps 400 ms and then polls every 100 ms until the thread ends or `timeOut` has passed. The thread sleeps in 100 ms steps until `inputStream.available()` is non-zero. It does one `read` of up to 259 bytes, stores that chunk through `setBuffer`, adds the count to `totalrin`, and finishes. So the thread ends as soon as any bytes show up, and `readData` returns only those bytes.

This is fine when the device writes its whole reply at once. It breaks when the reply is written in pieces, or when the first poll lands between two writes. Suppose a 7-byte status arrives as 3 bytes and then 4 bytes. The thread sees `available()` return 3, reads 3, and exits. `readData` copies 3 bytes and returns 3. The remaining 4 bytes stay in the port and are read by whatever asks next. The caller has no way to tell the reader it is still waiting for more.

I want an optional expected reply length. A new constructor `BlockingReadStatus(int timeOut, int expectedLength)` stores it. The existing one-argument constructor delegates with 0, and the no-argument constructor already delegates to the one-argument one. A length of 0 means "return after the first chunk", which is exactly what happens now. The calls that exist today, `new BlockingReadStatus(blockingTimeout)`, `new BlockingReadStatus(500)` and `new BlockingReadStatus(2000)`, therefore behave as before. The same input still yields the same -1 on time-out and the same 7 when a 7-byte reply is read in one go. I clamp negative values to 0 with `Math.max` so a bad value cannot make the loop condition odd.

I considered counting chunks, or stopping after a quiet period with no new data. Both are guesses about the device. A length is what status protocols actually define, and the caller already knows it, so it is the better option.

Inside the thread, the single wait-and-read becomes a loop. It keeps the inner 100 ms sleep-until-available loop, because the sleep is what lets `t1.interrupt()` end the wait; a blocked `read` would not react. The outer loop repeats while `getSize() < expectedLength`. With `expectedLength` at 0 that condition is false after the first pass, so the thread ends after one chunk as it does now. If `read` returns -1, the thread stops immediately instead of spinning. The old code simply fell out in that case too, storing nothing.

When a length is given, I limit each read to `Math.min(temp.length, expectedLength - getSize())`. The reader then never takes bytes beyond the expected reply. Anything the device sends after that stays in the stream for the next request, which is the whole point of the change. Without a length the read size stays `temp.length`, 259, as now.

Collecting several chunks needs the buffer to grow. `setBuffer` replaces `readData` outright, and `totalrin` is updated separately in `run` outside any lock. I add a synchronized `appendBuffer`. It copies the previous `readData` (when there is one) and the new bytes into a fresh array, then bumps `totalrin` under the same lock. `getBuffer` and `getSize` therefore always agree. I leave `setBuffer` in place because the inner class is package-visible and may be used elsewhere; nothing else needs to change in it.

On time-out the outer code still interrupts and joins the thread, then checks `getSize()`. If nothing arrived, the result is -1 as before. If part of the expected reply arrived, those bytes are copied and their count is returned. A caller that asked for 7 bytes and got 3 can compare the return value with what it requested. Returning -1 there would throw away data that was really read. I update the RetValue comment to say this, since it currently only mentions "number of bytes copied, or -1". I also add a short comment on the new constructor describing the parameter. The copy into `array` keeps its truncation to `array.length`, so a caller's buffer smaller than the expected length still cannot overflow.

Now the example again. The reply is 3 bytes then 4 bytes, and `expectedLength` is 7. The first pass reads `min(259, 7)` but gets 3, and `getSize()` is 3, which is below 7. The thread waits for `available()` again, reads `min(259, 4)` and gets 4, so `getSize()` is 7 and the loop exits. `readData` returns 7 with all bytes in order. Take the same reply with the old one-argument constructor: the thread reads 3 and stops, and the result is 3, unchanged. If only the first 3 bytes ever come and `timeOut` is 2000, the new reader returns 3 after roughly the time-out instead of 3 right away.

A test should pin down several cases. Feeding a reply in two parts with a matching expected length returns the full count. The one-argument constructor still returns only the first part. A stream that stays empty still yields -1. Extra bytes beyond the expected length are left unread for the following call.

@@ -9,13 +9,20 @@
 	private RequestQueue queue;
 	private InputStream inputStream;
 	private int timeOut;
+	private int expectedLength;
 	
 	public BlockingReadStatus() {
 		this(4 * 1000);
 	}
 	
 	public BlockingReadStatus(int timeOut) {
+		this(timeOut, 0);
+	}
+	
+	// expectedLength  : number of status bytes to collect before returning; 0 returns after the first chunk
+	public BlockingReadStatus(int timeOut, int expectedLength) {
 		this.timeOut = timeOut;
+		this.expectedLength = Math.max(0, expectedLength);
 		queue = RequestQueue.getInstance();
 		inputStream = PortMediator.getInstance().getIs();
 	}
@@ -23,7 +30,8 @@
     // Project         : ESC/POS communication library
     // Function        : This function reads status data from the port's input stream.
     // Array (out)     : It saves returned status data.
-	// RetValue        : Number of bytes copied, or -1 if nothing was read before the time-out
+	// RetValue        : Number of bytes copied, or -1 if nothing was read before the time-out.
+	//                   If the time-out ends before the expected length is reached, the bytes read so far are returned.
 	public int readData(byte[] array) throws InterruptedException{
 		int size = 0;
 		long startTime = 0;
@@ -70,13 +78,21 @@
 			byte[] temp = new byte[259];
 			try {
 				do {
-					Thread.sleep(100); //an interrupt ends the wait; a blocked read would ignore it
-				} while (inputStream.available() == 0);
-				int rin = inputStream.read(temp, 0, temp.length);
-				if(rin > 0) {
-					setBuffer(temp, 0, rin);
-					totalrin += rin;				
-				}
+					do {
+						Thread.sleep(100); //an interrupt ends the wait; a blocked read would ignore it
+					} while (inputStream.available() == 0);
+					int toRead = temp.length;
+					if (expectedLength > 0) {
+						toRead = Math.min(temp.length, expectedLength - getSize()); //leave later bytes for the next request
+					}
+					int rin = inputStream.read(temp, 0, toRead);
+					if (rin < 0) {
+						break; //end of stream
+					}
+					if(rin > 0) {
+						appendBuffer(temp, 0, rin);
+					}
+				} while (getSize() < expectedLength);
 			} catch (IOException e) {
 			} catch (InterruptedException e) {
 			}
@@ -90,6 +106,16 @@
 			return totalrin;
 		}
 		
+		synchronized public void appendBuffer(byte[] buffer, int offset, int length) {
+			byte[] joined = new byte[totalrin + length];
+			if (readData != null) {
+				System.arraycopy(readData, 0, joined, 0, totalrin);
+			}
+			System.arraycopy(buffer, offset, joined, totalrin, length);
+			readData = joined;
+			totalrin += length;
+		}
+		
 		synchronized public void setBuffer(byte[] buffer, int offset, int length) {
 			readData = new byte[length-offset];
 			System.arraycopy(buffer, offset, readData, 0, length);
